A DataWidget created with a static text never reacts when its overlay is switched off: the label stays indented beside an area that should be gone. A widget created without a text does react and widens its label, but the overlay itself is never hidden, so it can still be drawn on top of the label.

Both kinds of widget should behave the same. When the overlay goes off it should disappear and the label should fill the box inside its border; when it comes back on, the usual split should return. Overlay sizes should not change.

The widget keeps a flag, overlayEnabled, that starts out true and decides whether onBoundsChanged reserves space for the overlay on the left. According to the class comment, onChanged is what switches that area on or off and then reruns the layout. For this to work, two things have to happen: the overlay's toggle has to reach onChanged, and the layout has to honour both states of the flag. At the moment each of these holds only part of the time.

The first gap is in the constructors. The one taking only a ScreenManager delegates to the text constructor and then assigns overlay.toggleListener to this::onChanged. The text constructor makes no such assignment, and its neighbour's comment says so openly. Nothing about a static text makes the overlay any less switchable, so I read this as wiring that ended up in the wrong constructor. It matters in practice, because ListSelectionView builds its entries with new DataWidget(itemContext, entry.label) and then binds a value to them. Those entries go through exactly the constructor that misses toggles.

The second gap is in onBoundsChanged. When overlayEnabled is true and the computed width is too small, the method calls overlay.setVisible(false) before falling through to the full-width label. When overlayEnabled is false, the whole block is skipped and control arrives at the same full-width label layout without touching the overlay's visibility. An overlay that was shown by the previous layout therefore stays visible, at its old position, under a label that now claims the same space. The comment there speaks of the overlay being "disabled or hidden", which quietly admits that disabled does not imply hidden.

Some numbers make this concrete. I take Metrics.unit as 1, a widget 300 wide and a border of 2. With the overlay on, its width is 60, the label starts 62 to the right of originX and is 236 wide. If a widget built without a text now gets the overlay switched off, the label moves to originX + 2 and becomes 296 wide, while the overlay is still visible over the first 60 of those. If a widget built with a text gets the same toggle, nothing moves at all: the label stays 236 wide beside an area that should no longer exist.

With the new lines both widgets end in the same state for that input: the overlay is hidden and the label is 296 wide from originX + 2. Switching the overlay on again gives 60 and 236 as before. A widget 40 wide computes 8, which is below the limit of 10, so it hides the overlay and gives the label 36, just as it does today. At 50 wide the result is 10, the comparison is strictly less-than, and the overlay is still shown; I keep that comparison exactly as it stands.

For the wiring I move the assignment into the text constructor instead of repeating it. The other constructor delegates there anyway, so a single assignment covers both and they cannot drift apart again. I put it after the label has been created, since onChanged leads to a layout that uses the label. Any listener the overlay might carry by default is replaced for text widgets too, which is what already happens for the others.

For the layout, the smallest remedy would be one more setVisible(false) in a branch for the disabled flag. I prefer to let one question decide everything: how wide is the overlay right now? A small private method answers it, returning zero when the overlay is off or too narrow, and the existing 20% share capped at 80 units otherwise. A positive width shows and places the overlay; anything else hides it and hands the box to the label. The two reasons for hiding then share one path, and that path always sets the visibility. The size rules and their examples move along with the calculation.

I also considered skipping overlay.draw while the flag is false. That would leave the overlay marked visible while it is not drawn, and it would add a second mechanism beside setVisible, which the narrow case already relies on. Keeping visibility in the layout is more consistent.

One thing to keep in mind is timing. A text widget may now receive a toggle while it is being bound, possibly before it has been given any size, and the layout then runs with whatever bounds exist. Widgets built without a text are already exposed to this, and a later layout works everything out again from the flag. It still has to be checked that setVisible does not itself fire the toggle listener; the narrow case already makes that call with the listener attached, so probably it does not.

A test should build one widget through each constructor, lay both out at 300, fire the overlay's toggle with false and then true, and compare the label bounds and the overlay's visibility after each step. It should also resize a widget while the overlay is off, to confirm the overlay stays hidden, and check widths 40 and 50 to pin the lower limit. Asserting 60 at a width of 300 and 80 at 500 guards the share and the cap.

@@ -3,7 +3,7 @@
  * bind(Item) wires the item's icon binding to the overlay, its label model to the label, and its
  * colour binding to ColorListener. Each selected index picks a MixerColor whose "<key> enabled"
  * style tints the box, label and overlay. onChanged switches the overlay area on or off and reruns
- * onBoundsChanged, which also hides the overlay when it would be too narrow.
+ * onBoundsChanged, which hides the overlay while it is off or when it would be too narrow.
  */
 package blob.widget2;
 
@@ -38,10 +38,6 @@
 	
 	public DataWidget(ScreenManager con) {
 		this(con, "");
-		
-		// Only this constructor routes overlay toggles to onChanged; the text constructor leaves
-		// toggleListener as it is.
-		overlay.toggleListener = this::onChanged;
 	}
 
 	/**
@@ -52,6 +48,10 @@
 		
 		this.text = text;
 		label = new Label(con, text, 0, 2);
+		
+		// Set after the label is built, because onChanged lays the label out. The other
+		// constructor delegates here, so every widget follows its overlay's toggles.
+		overlay.toggleListener = this::onChanged;
 	}
 	
 	public final void bind(Item it) {
@@ -117,10 +117,25 @@
 		overlay.fireListeners();
 	}
 
+	/**
+	 * Returns the width the overlay takes now, or 0 when it is switched off or too narrow to show.
+	 * It is 20% of the widget, capped at 80 units and dropped below 10 units: with Metrics.unit at
+	 * 1, a 300-wide widget gives 60, 500 gives 80, and 40 would give 8, which is too narrow.
+	 */
+	private float overlayWidth() {
+		
+		if(!overlayEnabled)
+			return 0f;
+		
+		float width = Math.min(boundsWidth * 0.2f, Metrics.unit * 80f);
+		
+		return width < (Metrics.unit * 10f) ? 0f : width;
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		
-		float border, double4, double3, double2;
+		float border, double4, double3;
 		
 		fader.layout(originX, originY, boundsWidth, boundsHeight);
 		
@@ -128,36 +143,25 @@
 		
 		double4 = border * 2f;
 		
-		if(overlayEnabled) {
+		double3 = overlayWidth();
+		
+		if(double3 > 0f) {
+			overlay.setVisible(true);
+			overlay.layout(originX + border, originY + border, double3,
+					boundsHeight - double4);
 			
-			// Overlay width is 20% of the widget, capped at 80 units and hidden below 10 units:
-			// with Metrics.unit at 1, a 300-wide widget gives 60, 500 gives 80, and 40 gives 8,
-			// which hides it.
-			double3 = boundsWidth * 0.2f;
+			// The label starts at the overlay's right edge and takes the rest of the width
+			// inside both borders.
+			label.layout(overlay.originX + overlay.boundsWidth, originY + border,
+					boundsWidth - overlay.boundsWidth - double4,
+					boundsHeight - double4);
 			
-			double2 = Math.min(double3, Metrics.unit * 80f);
-			double3 = double2;
-			
-			if(double3 < (Metrics.unit * 10f)) {
-				overlay.setVisible(false);
-			}
-			else {
-				overlay.setVisible(true);
-				overlay.layout(originX + border, originY + border, double3,
-						boundsHeight - double4);
-				
-				// The label starts at the overlay's right edge and takes the rest of the width
-				// inside both borders.
-				label.layout(overlay.originX + overlay.boundsWidth, originY + border,
-						boundsWidth - overlay.boundsWidth - double4,
-						boundsHeight - double4);
-				
-				return;
-			}
-		}
-		
-		// Reached when the overlay is disabled or hidden: the label fills the box inside its
-		// border.
+			return;
+		}
+		
+		// Reached when the overlay is switched off or too narrow: it is hidden, so that it is not
+		// drawn over the label, and the label fills the box inside its border.
+		overlay.setVisible(false);
 		label.layout(originX + border, originY + border, boundsWidth - double4,
 				boundsHeight - double4);
 	}
